The compat layer can take a render effect off a view or a render node, but it cannot put one on. Any code that wants the usual frosted or blurred look behind a dialog or overlay has to call the platform render effect API directly and skip this layer. We need a way to blur a view or a render node here, next to the existing clearing helpers. A blur of zero should simply remove the effect rather than fail, and callers should be able to choose how the blur treats edges when the default does not suit them.

At present the class has two render-effect wrappers, `clearViewRenderEffect` and `clearRenderNodeEffect`. Each passes null to `setRenderEffect`, so both can only remove an effect. Nothing builds a `RenderEffect`, so the only thing this layer does with the API is undo it. The file header also only mentions "clearing render effects". A screen that wants to blur its content behind an alarm overlay has to import `RenderEffect` and `Shader` itself and call the platform, which is exactly what this class exists to contain.

The fix is a pair of blur setters, one for `View` and one for `RenderNode`, mirroring the two clearing methods. Each comes in two forms: one with an explicit `Shader.TileMode` for edge treatment, and a shorter one that uses `Shader.TileMode.CLAMP`. Clamping is the sensible default for blurring a rectangle of content because it avoids the dark or wrapped fringes the other modes give at the borders. I expose the tile mode rather than hiding it because decal edges are a legitimate choice for floating elements.

I considered having each setter build the effect inline to keep the "one platform call each" pattern. But four methods would then repeat the same radius handling, and the radius handling is the part that needs care. So the four public methods delegate to one private `createBlurEffect(radiusX, radiusY, edgeTreatment)` helper that returns either a blur effect or null. The header comment only mentions clearing render effects, so I rewrite it to describe blurring and clearing. I also extend the comment on `clearViewRenderEffect` so it says that the blur setters replace whatever effect was set before. That is true because `setRenderEffect` replaces rather than composes.

The edge cases are in the radii. A caller animating a blur down to nothing will pass 0 on both axes at the end. Rather than hand the platform a degenerate blur, the helper treats "both radii zero or less" as "no effect" and returns null. That gives the same result as the existing clearing methods, so animating to zero leaves the view exactly as `clearViewRenderEffect` would. When only one axis is non-positive, I clamp that axis to 0 with `Math.max(0f, ...)` and still blur along the other axis. That keeps one-directional blurs possible and stops a stray negative value from reaching the platform.

Concretely, `setViewBlur(view, 8f, 8f)` today has no counterpart at all. With the new methods it sets `RenderEffect.createBlurEffect(8f, 8f, Shader.TileMode.CLAMP)` on the view. `setRenderNodeBlur(node, 6f, -1f, Shader.TileMode.DECAL)` sets a blur of 6 horizontally and 0 vertically with decal edges. `setViewBlur(view, 0f, -2f)` sets null, the same as calling `clearViewRenderEffect(view)`.

The imports gain `android.graphics.RenderEffect` and `android.graphics.Shader`, placed in alphabetical order among the existing `android.graphics` imports. Nothing existing changes signature or behaviour. `createMediaRecorder`, which the voice recorder relies on, is untouched, and the clearing methods keep passing null exactly as before. The helper is private, so the class's public surface grows only by the four setters. Like the rest of this class, the new methods need an API level with render effects, and callers are probably already gating entry into this class on the platform version.

A test should check that non-positive radii on both axes leave the view or node with no render effect. It should check that a single negative axis does not throw and blurs only along the other axis. It should also check that the three-argument setters behave the same as the four-argument ones called with `CLAMP`. A further case is that calling a blur setter after another blur replaces the first effect rather than stacking it.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers, one platform call each, around Android APIs from recent API levels: a
- * MediaRecorder built from a Context, view translation values and requests, scroll capture
- * targets, expedited jobs and clearing render effects. noOp does nothing.
+ * Thin static wrappers around Android APIs from recent API levels: a MediaRecorder built from a
+ * Context, view translation values and requests, scroll capture targets, expedited jobs, and
+ * blurring or clearing render effects on views and render nodes. Each wrapper makes one platform
+ * call. noOp does nothing.
  */
 package app.alarm.core;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.MediaRecorder;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -52,11 +55,37 @@
   
   public static void clearViewRenderEffect(View view) {
     // Passing null removes any render effect from the view; the RenderNode version below does the
-    // same for a node.
+    // same for a node. The blur setters below replace whatever effect was set before.
     view.setRenderEffect(null);
   }
   
   public static void clearRenderNodeEffect(RenderNode node) {
     node.setRenderEffect(null);
   }
+  
+  public static void setViewBlur(View view, float radiusX, float radiusY) {
+    view.setRenderEffect(createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP));
+  }
+  
+  public static void setViewBlur(View view, float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+    view.setRenderEffect(createBlurEffect(radiusX, radiusY, edgeTreatment));
+  }
+  
+  public static void setRenderNodeBlur(RenderNode node, float radiusX, float radiusY) {
+    node.setRenderEffect(createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP));
+  }
+  
+  public static void setRenderNodeBlur(RenderNode node, float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+    node.setRenderEffect(createBlurEffect(radiusX, radiusY, edgeTreatment));
+  }
+  
+  private static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+    // A radius of zero or less on both axes leaves nothing to blur, so the effect is cleared, the
+    // same as clearViewRenderEffect and clearRenderNodeEffect. A negative radius on one axis is
+    // treated as no blur along that axis.
+    if (radiusX <= 0f && radiusY <= 0f) {
+      return null;
+    }
+    return RenderEffect.createBlurEffect(Math.max(0f, radiusX), Math.max(0f, radiusY), edgeTreatment);
+  }
 }
